The rules for sending coordinates to the server are all checked in one long GPS test, so the first rule that breaks hides every rule after it. The fixes that must wait or be dropped (a slight turn, a network fix with AGPS off, a very imprecise fix) get no check of their own and only show up as a wrong count or value in a later step. Each sending rule should pass or fail by itself, and silence should be checked where it is expected. It should also be pinned that the newest held fix is the one sent.

The test coordinatesReachTheServerByTheSendingRules is really a story with several chapters. It logs in, sends a first fix, checks that a near fix waits, checks two turns, and finishes with a network fix, an imprecise fix and a far one. Everything runs against one growing log, so each step depends on the number of lines left by the steps before it: the expected counts are 1, 2, 3 and 4 in turn.

The first cost is masking. JUnit stops a test at its first failed assertion, so if the ten-second hold breaks, the turn rule, the AGPS rule, the accuracy rule and the distance rule are not looked at. Whoever reads the failure learns that the sending rules are broken somewhere, but not whether the other four still hold.

The second cost is that silence is mostly implied. Only the hold step looks at the log while nothing should arrive: it idles 8 seconds, sleeps 300 ms and expects one line. After the reading with a bearing of 100 degrees there is just an idle of 2 seconds, and after the network fix and the 1500 m fix just an idle of 1 second each. A line sent there by mistake is noticed later, by an assertion that speaks about something else.

Take a sender that wrongly lets the turn from 90 to 100 degrees through. At present that fix becomes the third line, and nothing objects. The next step then asks for three lines and a bearing of 135.0, and depending on how quickly the second line lands it reports either 100.0 in place of 135.0 or 4 lines in place of 3. Both messages point at the sharp turn, which is behaving. With a check straight after the slight turn, the failure is 2 lines where 1 is expected, on the step that is at fault.

The network fix has the same trouble. If the fix at 37.700 slips through, the present lines complain at the very end that the longitude is not 37.8, or that the count is not 4. That could equally be the accuracy rule or the distance rule, and the reader has to work out which from the numbers.

So I want one case per rule, each on a login of its own. The setup that opens the long test moves into logInToServer as it stands, with the same preferences and the same server settings. On top of it firstFixSent puts one fix at 37.600 through and returns the line the server received. Every case then starts from exactly one line, and its later counts are only ever 1 or 2, which can be understood without reading any other case.

The other choice is to keep the single sequence and just add the missing silence checks. That is smaller and cures the misleading messages, but a broken hold would still hide everything behind it. It would also keep the running count, so a new rule put in the middle would mean renumbering all that follows. I prefer to pay for a few more logins.

For the silence I give the existing idle, sleep and compare sequence a name, nothingSentFor, and keep its 300 ms. The pause matters because the lines probably reach the stand-in over a real socket on another thread, so moving the main looper's clock forward does not prove that nothing is on its way. The pause now happens six times instead of once, which adds about a second and a half of real time. I accept that for checks that can actually fail in the right place.

The starting bearing needs some care. In the present sequence the first fix has no bearing and the next one has 90, and that alone must not count as a turn. The hold case therefore keeps a first fix without a bearing, and the first-fix case still sees -1. The other cases start at 90 degrees and stay there unless the turn is what they examine, so a change of direction cannot be the reason a fix goes out.

Position deserves the same care. Now the sharp turn is read at 37.603 while the last line sent was 37.601, twice the step of the fix that is shown to wait. I place it at 37.599 against a first fix at 37.600, which is the same distance as the held fix at 37.601. If it goes out within a second, distance is not a believable explanation and the 45 degrees are. The far fix gets its own case at 37.800 with an unchanged bearing, so there only distance can release it.

The dropped fixes need a counterpart, otherwise a sender that has simply gone quiet would satisfy them. After the network fix at 37.700 is ignored, the same place from the GPS provider has to arrive, which leaves the provider as the only difference. After the 1500 m fix is ignored, one of 900 m has to arrive. That also fences the limit from its good side, where today only the default accuracy of the helper is tried. I stay away from exactly 1000 m, because the wording "worse than 1000 m" is a comment and the comparison itself still has to be checked.

One case is new in substance. The present sequence holds only one near fix before the ten seconds run out, so it would not notice a sender that queues the first one and forgets the rest. I give it 37.601, then 37.599 four seconds later, and after the window expect 37.599 as the second line. Sending 37.601 there would put the car where it no longer is. The existing steps suggest this is how the manager works, since the 100 degree reading is superseded by the 135 degree one and never turns up. I do not try a turn across north, such as 355 to 5 degrees, because how the manager compares bearings has to be looked at first.

The thing to verify is isolation. Several cases in one class now log in, and Core keeps its state statically, so a login left over from one case could make the wait on Core.getSuccessAuth() return too early in the next. WithTaxiServer probably closes the connection and the stand-in after each test, but that should be confirmed by running the cases together and in different orders. The assertions on the first line itself stay as they are: longitude, latitude, 36 km/h, bearing and provider.

@@ -29,7 +29,10 @@
 import stubs.taxiserver.TaxiServerStub
 import java.util.concurrent.TimeUnit.SECONDS
 
-/** GPS through the manager the app creates at its start (Core.init), fixes fed to the shadow LocationManager. */
+/**
+ * GPS through the manager the app creates at its start (Core.init), fixes fed to the shadow LocationManager.
+ * Each sending rule has its own case, with its own login and one line already sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GpsLocationTest : WithTaxiServer() {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -76,8 +79,15 @@
         return log[count - 1]
     }
 
-    @Test
-    fun coordinatesReachTheServerByTheSendingRules() {
+    /** Idles [seconds], gives a line on its way time to arrive, and checks that the stand-in still holds [count]. */
+    private fun nothingSentFor(seconds: Long, count: Int) {
+        looper.idleFor(seconds, SECONDS)
+        Thread.sleep(300)
+        assertEquals(count, server!!.gpsLog.size)
+    }
+
+    /** Starts the stand-in, logs the driver in and applies the settings the sending rules are checked with. */
+    private fun logInToServer() {
         val seed = TaxiServerStub.seed()
         val driver = seed["driver"].asJsonObject
         server = TaxiServerStub(seed).start()
@@ -86,38 +96,80 @@
             .putString("login", driver["login"].asString).putString("password", driver["password"].asString).commit()
         waitFor { Core.getSuccessAuth() }
         ServerSettings.update(JsonParser.parseString("""{"newCoords":true,"useAGPS":false}""").asJsonObject)
+    }
 
-        // the first fix goes out on the next tick: 10 m/s as 36 km/h, no bearing as -1
-        fix(37.600)
-        var sent = sentAfter(1, 1)
+    /** Logs in and has a first fix at 37.600 sent; the later fixes of a case are judged against it. */
+    private fun firstFixSent(bearing: Float? = null): JsonObject {
+        logInToServer()
+        fix(37.600, bearing = bearing)
+        return sentAfter(1, 1)
+    }
+
+    @Test
+    fun theFirstFixGoesOutOnTheNextTick() {
+        // 10 m/s as 36 km/h, no bearing as -1
+        val sent = firstFixSent()
         assertEquals(37.6, sent["lon"].asDouble, 1e-4)
         assertEquals(55.75, sent["lat"].asDouble, 1e-4)
         assertEquals(36.0, sent["speed"].asDouble, 1e-6)
         assertEquals(-1.0, sent["bearing"].asDouble, 1e-6)
         assertEquals(LocationProvider.standardGPS.constantValue, sent["provider"].asInt)
+    }
 
-        // a fix close by is not sent before 10 s have passed; then the held fix is
+    @Test
+    fun aFixCloseByIsHeldUntilTenSecondsHavePassed() {
+        firstFixSent() // without a bearing: getting one is not a turn
         fix(37.601, bearing = 90f)
-        looper.idleFor(8, SECONDS)
-        Thread.sleep(300)
-        assertEquals(1, server!!.gpsLog.size)
-        sent = sentAfter(3, 2)
+        nothingSentFor(8, 1)
+        val sent = sentAfter(3, 2)
         assertEquals(37.601, sent["lon"].asDouble, 1e-4)
         assertEquals(90.0, sent["bearing"].asDouble, 1e-6)
+    }
 
-        // a turn of 10 degrees waits, one of 45 goes out at once
-        fix(37.602, bearing = 100f)
-        looper.idleFor(2, SECONDS)
-        fix(37.603, bearing = 135f)
-        assertEquals(135.0, sentAfter(1, 3)["bearing"].asDouble, 1e-6)
+    @Test
+    fun ofTwoHeldFixesTheNewerGoesOut() {
+        firstFixSent(bearing = 90f)
+        fix(37.601, bearing = 90f)
+        nothingSentFor(4, 1)
+        fix(37.599, bearing = 90f)
+        nothingSentFor(4, 1)
+        assertEquals(37.599, sentAfter(3, 2)["lon"].asDouble, 1e-4)
+    }
 
-        // a network fix (AGPS off) and a fix worse than 1000 m are dropped; a far fix goes out at once
-        fix(37.700, provider = LocationManager.NETWORK_PROVIDER, bearing = 135f)
-        looper.idleFor(1, SECONDS)
-        fix(37.750, bearing = 135f, accuracy = 1500f)
-        looper.idleFor(1, SECONDS)
-        fix(37.800, bearing = 135f)
-        assertEquals(37.8, sentAfter(1, 4)["lon"].asDouble, 1e-4)
+    @Test
+    fun aSlightTurnWaitsAndASharpOneGoesOutAtOnce() {
+        firstFixSent(bearing = 90f)
+        fix(37.601, bearing = 100f)
+        nothingSentFor(2, 1)
+        // as close to the first fix as the one before, so only the 45 degrees can send it
+        fix(37.599, bearing = 135f)
+        assertEquals(135.0, sentAfter(1, 2)["bearing"].asDouble, 1e-6)
+    }
+
+    @Test
+    fun aFarFixGoesOutAtOnce() {
+        firstFixSent(bearing = 90f)
+        fix(37.800, bearing = 90f)
+        assertEquals(37.8, sentAfter(1, 2)["lon"].asDouble, 1e-4)
+    }
+
+    @Test
+    fun aNetworkFixIsDroppedWithAgpsOff() {
+        firstFixSent(bearing = 90f)
+        fix(37.700, provider = LocationManager.NETWORK_PROVIDER, bearing = 90f)
+        nothingSentFor(1, 1)
+        // the same place from the GPS provider does go out
+        fix(37.700, bearing = 90f)
+        assertEquals(37.7, sentAfter(1, 2)["lon"].asDouble, 1e-4)
+    }
+
+    @Test
+    fun aFixWorseThanAThousandMetresIsDropped() {
+        firstFixSent(bearing = 90f)
+        fix(37.750, bearing = 90f, accuracy = 1500f)
+        nothingSentFor(1, 1)
+        fix(37.800, bearing = 90f, accuracy = 900f)
+        assertEquals(37.8, sentAfter(1, 2)["lon"].asDouble, 1e-4)
     }
 
     @Test
